The address-lookup geocode messages are MessageFormat patterns. Shown raw, they print doubled apostrophes and a literal {0} instead of the customer service number, so every caller has to format them and remember which number to pass. The timeslot and template messages are only prefixes that read correctly once an id or name is appended. Every caller rebuilds these texts by hand and can get them wrong. Because the constants are copied into callers at compile time, a changed text also needs every caller recompiled. I'd like one place that returns the finished texts, correct and current, without that burden.

This interface is a flat set of compile-time String constants, and its class comment already names the main drawback. Callers get each value copied in when they are compiled, so a changed text means recompiling every user. Most of the constants are complete sentences that can be shown as they are. Two groups cannot.

The first group is the three geocode messages, MSG_CANT_GEOCODE, MSG_CANT_GEOCODE_EXTRA and MSG_CANT_GEOCODE_ZIP_CHECK. Their own comments say they are java.text.MessageFormat patterns. Each '' prints as one apostrophe and {0} takes the first argument. Printed without formatting, the pairs and the placeholder show up literally. The number meant for {0} is CUSTOMER_SERVICE_CONTACT, "1-555-010-0100", at the top of the file, but nothing ties the two together. Each caller has to know that the text is a pattern, call MessageFormat itself and pick the right argument. Shown raw, MSG_CANT_GEOCODE_EXTRA ends in "We''re sorry, but we''re unable to process this address. For assistance, please call our Customer Service Team at {0}". Formatted with the contact number, it reads "We're sorry, but we're unable to process this address. For assistance, please call our Customer Service Team at 1-555-010-0100".

The second group is the prefixes. TZCAP_LESS_THAN_ALLOCATION, START_TIME_AFTER_END_TIME, the routing, original and alternate variants and DISPALY_DATE_AFTER_DELIVERY_DATE all end in "id: ". DUPLICATE_TIMESLOT and ORIGINAL_DUPLICATE_TIMESLOT end in "having id ". The template prefixes end in ":" or ": ". Their comments say they read correctly only with something appended. Every caller does that concatenation on its own. The constants get copied into each of those call sites, so a wording change does not reach them until they are rebuilt.

I want one place that returns finished texts. Its methods should read the constants when they run, not when the caller is compiled. If a caller invokes a method and does not reference the constant directly, the text it shows comes from this interface's own compiled code. Recompiling the interface alone is then enough. That solves the inlining problem from the class comment without changing any constant's value.

I could put static methods straight onto the interface. I prefer a nested final class named Texts with a private constructor. A member class inside an interface works on any Java version the rest of this file would compile under. It keeps the interface itself what it has always been, a list of constants. It also gives the helpers a short, obvious qualifier at call sites, such as Texts.cantGeocode(). Turning the interface into a class, or the constants into an enum, would break every existing reference and every class that implements the interface to inherit the names. That is out of the question.

For the geocode patterns I provide two forms of each method. The no-argument form fills {0} with CUSTOMER_SERVICE_CONTACT, the number the texts were clearly written for. The form taking a String lets a caller that shows a different number, for a different channel, still get a correctly formatted text. Both form through one private helper that calls MessageFormat.format with a single-element Object array. MSG_CANT_GEOCODE_ZIP_CHECK has only {0}, so passing exactly one argument matches its comment that extra arguments would be ignored. The doubled apostrophes come out as single ones, which is exactly what the pattern comments promise.

For the prefixes I deliberately avoid MessageFormat. The ids are likely numbers, and MessageFormat formats a Number argument with the default locale's grouping. An id of 1305 would come out as "1,305", which is wrong for an identifier. Plain concatenation of prefix and id gives "1305", the same result a caller's existing string concatenation gives today. So startTimeAfterEndTime(305) returns "Updation of timeslot failed as Start Time is after End Time for timeslot with id: 305", character for character what a caller writing START_TIME_AFTER_END_TIME + 305 gets now. The helper takes Object so that int, long, Long and String ids all work. It uses the prefix exactly as stored, so the trailing space of DUPLICATE_TIMESLOT still separates the id. TEMPLATE_NAME_ALREADY_EXISTS still runs the name straight on after ":", as its comment describes.

I give each prefix its own method and do not expose a generic append. A generic method would let any string in, and callers would still pick the constant themselves, which is the error-prone part. With named methods, the pairing of prefix and argument lives in one place. ROUTING_END_TIME_AFTER_END_TIME and ROUTING_START_TIME_BEFORE_START_TIME currently hold the same text, as their comments point out. I still give them separate methods, routingEndTimeAfterEndTime and routingStartTimeBeforeStartTime. If the texts are ever split so callers can tell the checks apart, the callers are already on the right method. I cover the thirteen "id" prefixes and the four template prefixes. The "_ADD" variants end in "valid values" or in ". " with nothing meant to follow, so they need no helper.

Null inputs need a decision, not a guard. MessageFormat prints a null argument as "null", and string concatenation does the same. So cantGeocode(null) puts "null" where the number goes, and startTimeAfterEndTime(null) ends in "id: null". That matches what a caller's hand-written formatting or concatenation would already produce. I state it in the helper comments rather than invent a substitute value.

Several comments need extending so that they point to the new path. The class comment currently says that after a text change every user must be recompiled. I add that texts obtained through Texts are read at run time, so recompiling the interface is enough for them. CUSTOMER_SERVICE_CONTACT gets a short comment saying it is the number filled into {0} by default. The MSG_CANT_GEOCODE comment gains a sentence naming the two methods that return it formatted. The comments of MSG_CANT_GEOCODE_EXTRA and MSG_CANT_GEOCODE_ZIP_CHECK gain the same. The TZCAP_LESS_THAN_ALLOCATION comment, which already gives the "timeslot id: 305" example, notes that Texts builds the whole text and has a matching method for the other "timeslot id: " and "having id " prefixes. None of the existing statements becomes false. The additions only describe the new route.

Nothing a caller relies on changes. Every constant keeps its name and exact value, including the trailing spaces, the leading space of ADD_ADDRESS_EXCEPTION_FAIL and the tab in INVALID_DELIVERY_ADDRESS. Code that reads the constants directly compiles and behaves exactly as today. The only addition to the interface's surface is the nested class. Classes implementing the interface inherit a member type name they did not have before. A clash would need one of them to declare its own Texts, which is unlikely but worth checking. The change needs one new import, java.text.MessageFormat, which is standard library.

Tests should pin down several things. Texts.cantGeocode() must contain "1-555-010-0100", contain no "{0}", contain no "''" and begin with "We're sorry!". cantGeocodeExtra("1-555-000-0000") must end with that number. For the prefixes, one method per group should equal the constant concatenated with the id, for example startTimeAfterEndTime(1305) ending in "id: 1305" with no comma. duplicateTimeslot(7) must end in "having id 7". templateNameAlreadyExists("Weekday") must end in "exists :Weekday". routingEndTimeAfterEndTime and routingStartTimeBeforeStartTime should give equal results while their constants are equal. A null argument should yield the literal "null" in both kinds of helper.

@@ -1,12 +1,21 @@
 package com.lornera.logistics.delivery.model;
+
+import java.text.MessageFormat;
 
 /**
  * Status and user-facing message texts, kept as compile-time constants. Callers get these values
  * copied in when they are compiled, so after changing a text, recompile every class that uses it
- * or it keeps showing the old one.
+ * or it keeps showing the old one. Texts obtained through the methods of the nested Texts class
+ * are not copied in this way; they are read when the method runs, so recompiling this interface
+ * is enough for them. That class also fills in the patterns and appends the ids that several of
+ * the texts below need.
  */
 public interface SystemMessageList {
 	// Session Log Event
+	/**
+	 * Phone number filled into the {0} of the MessageFormat patterns below when they are shown
+	 * through Texts without an explicit number.
+	 */
 	public static final String CUSTOMER_SERVICE_CONTACT = "1-555-010-0100";
 
 	/**
@@ -166,17 +175,20 @@
 	 * takes the first argument. For example, formatting it with "1-555-010-0100" puts that number
 	 * after "toll free at". Printed without formatting, the '' pairs and the {0} show up
 	 * literally. Keep the doubled quotes when editing, because a single apostrophe would open a
-	 * quoted section and hide the placeholder.
+	 * quoted section and hide the placeholder. Texts.cantGeocode() returns it already formatted
+	 * with CUSTOMER_SERVICE_CONTACT, and Texts.cantGeocode(String) with another number.
 	 */
 	public static final String MSG_CANT_GEOCODE = "We''re sorry! You cannot continue at this time because your address isn''t set up in our system. We''re working to enter it as quickly as possible. Please call us toll free at {0} and we''ll inform you when the problem is corrected.Meanwhile, feel free to continue browsing our site. We''ll store everything in your cart until you''re able to check out.";
 	/**
 	 * Same MessageFormat rules as above: '' prints as one apostrophe, and {0} is filled with the
-	 * first argument at the end of the sentence.
+	 * first argument at the end of the sentence. Texts.cantGeocodeExtra() returns it formatted
+	 * with CUSTOMER_SERVICE_CONTACT.
 	 */
 	public static final String MSG_CANT_GEOCODE_EXTRA = "We''re sorry, but we''re unable to process this address. For assistance, please call our Customer Service Team at {0}";
 	/**
 	 * Same MessageFormat rules. The only placeholder is {0}, so any extra arguments passed when
-	 * formatting are ignored.
+	 * formatting are ignored. Texts.cantGeocodeZipCheck() returns it formatted with
+	 * CUSTOMER_SERVICE_CONTACT.
 	 */
 	public static final String MSG_CANT_GEOCODE_ZIP_CHECK = "We''re sorry! Your address isn''t set up in our system. We''re working to enter it as quickly as possible. Please call us toll free at {0} and we''ll inform you when the problem is corrected.";
 	public static final String MSG_RESTRICTED_ADDRESS = "We're sorry; LorneRa does not deliver to this address because it is a commercial building. Unfortunately we are only able to make deliveries to residential buildings. You may enter another address";
@@ -279,7 +291,8 @@
 
 	/**
 	 * Prefix ending in ": ". The timeslot id is appended after the space, for example "...for
-	 * timeslot id: 305".
+	 * timeslot id: 305". Texts.tzCapLessThanAllocation(Object) builds the whole text, and Texts
+	 * has a matching method for each of the other "timeslot id: " and "having id " prefixes.
 	 */
 	public static final String TZCAP_LESS_THAN_ALLOCATION = "Unable to update.Travel zone capacity cannot be less than already allocated capacity for timeslot id: ";
 
@@ -487,4 +500,129 @@
 
 	public static final String STAFF_NOT_EXISTS = "Badge Number does not exists in Master table.";
 
+	/**
+	 * Finished texts built from the MessageFormat patterns and the prefixes above. Each method
+	 * reads the constants of this interface when it runs, so callers that use these methods pick
+	 * up a changed text without being recompiled themselves.
+	 */
+	public static final class Texts {
+
+		private Texts() {
+		}
+
+		// Address Lookup patterns, {0} filled with a contact number
+
+		public static String cantGeocode() {
+			return cantGeocode(CUSTOMER_SERVICE_CONTACT);
+		}
+
+		public static String cantGeocode(String contact) {
+			return formatWithContact(MSG_CANT_GEOCODE, contact);
+		}
+
+		public static String cantGeocodeExtra() {
+			return cantGeocodeExtra(CUSTOMER_SERVICE_CONTACT);
+		}
+
+		public static String cantGeocodeExtra(String contact) {
+			return formatWithContact(MSG_CANT_GEOCODE_EXTRA, contact);
+		}
+
+		public static String cantGeocodeZipCheck() {
+			return cantGeocodeZipCheck(CUSTOMER_SERVICE_CONTACT);
+		}
+
+		public static String cantGeocodeZipCheck(String contact) {
+			return formatWithContact(MSG_CANT_GEOCODE_ZIP_CHECK, contact);
+		}
+
+		// Timeslot prefixes, the given id appended as is
+
+		public static String duplicateTimeslot(Object id) {
+			return append(DUPLICATE_TIMESLOT, id);
+		}
+
+		public static String tzCapLessThanAllocation(Object id) {
+			return append(TZCAP_LESS_THAN_ALLOCATION, id);
+		}
+
+		public static String sumOfTzCapMoreThanWindowCap(Object id) {
+			return append(SUM_OF_TZCAP_MORE_THAN_WINDOW_CAP, id);
+		}
+
+		public static String tzCapMoreThanAlloc(Object id) {
+			return append(TZ_CAP_MORE_THAN_ALLOC, id);
+		}
+
+		public static String displayDateAfterDeliveryDate(Object id) {
+			return append(DISPALY_DATE_AFTER_DELIVERY_DATE, id);
+		}
+
+		public static String startTimeAfterEndTime(Object id) {
+			return append(START_TIME_AFTER_END_TIME, id);
+		}
+
+		public static String routingStartTimeAfterRoutingEndTime(Object id) {
+			return append(ROUTING_START_TIME_AFTER_ROUITNG_END_TIME, id);
+		}
+
+		public static String startTimeEqualsEndTime(Object id) {
+			return append(START_TIME_EQUALS_END_TIME, id);
+		}
+
+		public static String routingEndTimeAfterEndTime(Object id) {
+			return append(ROUTING_END_TIME_AFTER_END_TIME, id);
+		}
+
+		public static String routingStartTimeBeforeStartTime(Object id) {
+			return append(ROUTING_START_TIME_BEFORE_START_TIME, id);
+		}
+
+		public static String originalDuplicateTimeslot(Object id) {
+			return append(ORIGINAL_DUPLICATE_TIMESLOT, id);
+		}
+
+		public static String originalStartTimeAfterEndTime(Object id) {
+			return append(ORIGINAL_START_TIME_AFTER_END_TIME, id);
+		}
+
+		public static String altStartTimeAfterEndTime(Object id) {
+			return append(ALT_START_TIME_AFTER_END_TIME, id);
+		}
+
+		// Template prefixes, the given name appended as is
+
+		public static String templateNameAlreadyExists(String name) {
+			return append(TEMPLATE_NAME_ALREADY_EXISTS, name);
+		}
+
+		public static String newTemplateAdded(String name) {
+			return append(NEW_TEMPLATE_ADDED, name);
+		}
+
+		public static String cloneTemplateDataAlreadyExists(String name) {
+			return append(CLONE_TEMPLATE_DATA_ALREADY_EXISTS, name);
+		}
+
+		public static String cloneTemplateAdded(String name) {
+			return append(CLONE_TEMPLATE_ADDED, name);
+		}
+
+		/**
+		 * Fills {0} of a MessageFormat pattern. A null contact is printed as "null", as
+		 * MessageFormat does for any null argument.
+		 */
+		private static String formatWithContact(String pattern, String contact) {
+			return MessageFormat.format(pattern, new Object[] { contact });
+		}
+
+		/**
+		 * Appends the value by plain concatenation rather than MessageFormat, so a number such as
+		 * 1305 stays "1305" instead of being grouped by locale. A null value reads "null".
+		 */
+		private static String append(String prefix, Object value) {
+			return prefix + value;
+		}
+	}
+
 }
